The wrapper only exposes the first image of a native ad. Both Google native formats can carry several images, so any layout that wants to show more than one (a strip of screenshots, for example) has to reach past the wrapper into the raw SDK object. The wrapper should also offer every image URL of whichever ad it holds, in SDK order, without changing what the single-image getter returns.

Today `getImageUrl` asks the held ad for its image list through `getImages()`. The install ad is checked first, then the content ad. The method takes only `imageList.get(0)` and turns its URI into a string. Its doc comment says so plainly: only the first image counts, and a null or empty list leaves the result null. That suits a single-banner layout. But whatever images come after the first are reachable only by grabbing `appInstallAd` or `contentAd` directly and working with `NativeAd.Image` objects. Within the program, the adapter already hands out the raw ad object. Every view that wants more than one picture would then repeat the branching on ad type that this wrapper exists to hide.

I want a companion method that returns all image URLs as a `List<String>`. It uses the same precedence as the other getters: the install ad when set, otherwise the content ad. I am not changing `getImageUrl` to return a list or delegate to the new method. It keeps its current contract, null when there is nothing, and the adapter returns its value unchanged. An overload taking an index would also work. But callers would then need to know the count, and they would need a second method for that anyway. A single list is simpler.

For the empty cases, the new method returns an empty list rather than null. That covers a wrapper holding neither ad, a null image list and an empty list, so callers can iterate without checking. The existing getter calls `getUri().toString()` on the first image without checking anything. For a whole list I skip entries that are null or have a null URI, so one broken image does not throw away the rest. As a result, the list can be shorter than the SDK list. In the odd case where the first image has no URI, its first element is not what `getImageUrl` would try to read, and that getter would throw there today. The list is a fresh `ArrayList`, so callers may modify it without touching the ad. This needs an `ArrayList` import next to the existing `List` import.

Take an install ad whose images have the URIs a, b and c. Today `getImageUrl` gives "a" and nothing in the wrapper yields b or c. With the new method, `getImageUrl` still gives "a" and the list gives [a, b, c]. Now take a content ad whose `getImages()` returns null. `getImageUrl` returns null as before, and the list is empty.

A test should cover several cases. Order is preserved. When both fields happen to be set, the install ad wins. Neither-ad and null-list cases give an empty list. An image with a null URI is skipped while the others remain. I will also add a pointer from the `getImageUrl` doc comment to the new method, so readers of the single-image getter find it.

@@ -10,6 +10,7 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +71,30 @@
     }
 
     /**
+     * Every image of the held ad, in SDK order, as URI strings. Images without a URI are left
+     * out; a wrapper with no images, or holding neither ad, gives an empty list.
+     */
+    public List<String> getImageUrls() {
+        List<NativeAd.Image> imageList = null;
+        if (hasInstallAd()) {
+            imageList = appInstallAd.getImages();
+        } else if (hasContentAd()) {
+            imageList = contentAd.getImages();
+        }
+        List<String> urls = new ArrayList<String>();
+        if (imageList != null) {
+            for (NativeAd.Image image : imageList) {
+                if (image != null && image.getUri() != null) {
+                    urls.add(image.getUri().toString());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Only the first image counts; a null or empty image list leaves the result null.
+     * Use {@link #getImageUrls()} to get all of them.
      */
     public String getImageUrl() {
         String url = null;
